When the direct debit service is switched off, working out its state still fetches the stored entry on the IO dispatcher and asks for the last server time, and only then reports Disable, which uses neither. That is wasted work, and if the fetch throws, the caller never learns that the service is disabled. A disabled service should be reported straight away, without touching the entry or the server time. A missing entry should not need the server time either. In all other respects each situation should report the state it reports today, or nothing where nothing is reported today.

The present `invoke` begins with `withContext(Dispatchers.IO)` and the `FetchVellaRelLambda` call, then calls `useCase.timeUseCase.getLastSTime()` and ignores its result, and only after that enters the `when` whose first condition is `isServiceEnable()`. The order of the conditions is right, because a disabled service wins over a missing entry. The order of the work is wrong, because everything the later branches might need is obtained before the first branch is considered.

Two things follow. With the service off, every collection pays for a dispatcher switch and a fetch whose result is dropped, since `DirectDebitState.Disable` takes no profile. More importantly, an exception from that fetch leaves `invoke` before the switch is consulted, so a caller sees a failure where the correct answer is simply Disable. The ignored `getLastSTime()` call has the same shape: if it throws, neither Disable nor `FirstTimeActivation` can be emitted, although neither depends on a time.

The smallest fix is to put a check with an early `return` at the top of `invoke`. That works, but it adds one more exit to a function that already emits in five places and has a bare `return` after `Renew`. I prefer to separate choosing the state from emitting it. A private suspend function, `currentState`, returns a `DirectDebitState?`, and `invoke` emits the result if there is one. Each case then reads as a value, and the early exit for a disabled service is an ordinary `return` of `Disable`.

The null result needs care, because the collector is a `FlowCollector<DirectDebitState?>` and would accept a null. Today, an expiry that can't be parsed or a status other than `ACTIVE` or `INACTIVE` emits nothing at all, which is different from emitting null. So `invoke` uses `currentState()?.let { downstream.emit(it) }`, and null from the helper means only that there is no state to report. Emission also stays outside `withContext`, so it still happens in the caller's own coroutine context, as a flow requires.

Take a disabled service whose fetch throws. Under the present lines the exception leaves `withContext` and nothing is emitted. Under the new lines `isServiceEnable()` returns false, `currentState` returns `Disable` before the fetch is reached, and `invoke` emits it. With a disabled service and a fetch that succeeds, both versions emit `Disable`, but the new one gets there without the fetch or the time lookup.

The expiry rule must come through unchanged. Take an expiry of 2024-05-01T00:00:01 and a last server time of 2024-05-01T00:00:02: `millisDue` is -1000, and both versions give `Renew` whatever the status is. If the two times are equal, `millisDue` is 0, the `millisDue < 0` test is false, and an `ACTIVE` entry gives `Active` in both. In the new `when`, the null test comes first, then the negative test, then the two statuses, which is the order the nested `if` statements enforce now. The `static` alias for `millisDue` has no purpose once the `when` tests the value directly, so it goes.

There are two differences in timing. The switch is now read before the fetch instead of after it, so if it flips while the fetch is running, the result reflects its value at the start. I accept that, because any single reading can go stale a moment later. Also, the unused `getLastSTime()` call disappears, leaving only the one whose result is parsed. By its name it is probably a plain read, but I still have to check that nothing relies on it being called for a side effect, and the same goes for the fetch when the service is off.

`DirectDebitStatusUseCaseImp` constructs this class with itself and invokes it with a collector. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. The header comment says the entry is read first, which stops being true, so it has to describe the new order. The comment on an unparseable expiry should speak of there being no state, since emitting is no longer done at that point.

A test should pin down that a disabled service emits exactly one `Disable` even when the fetch would throw, and that neither the fetch nor `getLastSTime()` is called in that case. It should also check that a missing entry emits `FirstTimeActivation` without asking for the time. For the rest, one case each for negative, zero and positive time left would guard the boundary, and an unparseable expiry and an unhandled status should each complete with no emission, not with an emitted null.

@@ -1,7 +1,8 @@
 /*
  * Chooses one direct debit state to emit from the service switch, the stored entry and the time
- * left before that entry expires. The entry is read on the IO dispatcher first, and a disabled
- * service takes priority over a missing entry, which yields FirstTimeActivation.
+ * left before that entry expires. The switch is checked first, and a disabled service yields
+ * Disable without reading the entry. Otherwise the entry is read on the IO dispatcher, and a
+ * missing entry yields FirstTimeActivation.
  */
 package app.vellarel
 
@@ -21,18 +22,21 @@
     suspend operator fun invoke(
         downstream: FlowCollector<DirectDebitState?>
     ) {
+        // Without a state nothing is emitted, not even null.
+        currentState()?.let { downstream.emit(it) }
+    }
+
+    // Returns the state to emit, or null if there is none to report.
+    private suspend fun currentState(): DirectDebitState? {
+        // Disable needs neither the entry nor the last server time, so it is settled before both.
+        if (!useCase.checkServiceIsEnableUseCase.isServiceEnable()) {
+            return DirectDebitState.Disable
+        }
         val profile = withContext(Dispatchers.IO) {
             FetchVellaRelLambda(useCase)(this)
         }
-        useCase.timeUseCase.getLastSTime()
-        when {
-            !useCase.checkServiceIsEnableUseCase.isServiceEnable() -> {
-                downstream.emit(DirectDebitState.Disable)
-            }
-
-            profile == null -> {
-                downstream.emit(DirectDebitState.FirstTimeActivation)
-            }
+        return when {
+            profile == null -> DirectDebitState.FirstTimeActivation
 
             else -> {
                 // If the last server time can't be parsed it becomes null and counts as 0, so
@@ -42,33 +46,22 @@
                         "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH
                     ).parse(useCase.timeUseCase.getLastSTime())
                 } catch (e: ParseException) { null }
-                // If the expiry can't be parsed, millisDue is null and nothing is emitted.
+                // If the expiry can't be parsed, millisDue is null and there is no state to report.
                 val expSdf = try {
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(profile.expiry)
                 } catch (e: ParseException) { null }
                 // Time left until expiry, measured from the last server time
                 val millisDue = expSdf?.time?.minus(inputSdf?.time ?: 0L)
-                val static = millisDue
-                if (static != null) {
-                    // An expired entry emits Renew whatever its status; for example, an expiry at
+                when {
+                    millisDue == null -> null
+                    // An expired entry gives Renew whatever its status; for example, an expiry at
                     // 1000 ms and a last time at 1500 ms give -500.
-                    if (static < 0) {
-                        downstream.emit(DirectDebitState.Renew(profile))
-                        return
-                    }
+                    millisDue < 0 -> DirectDebitState.Renew(profile)
                     // With zero or more time left the state follows the status, and any status
-                    // other than ACTIVE or INACTIVE emits nothing.
-                    when (profile.status) {
-                        VellaRelStatus.ACTIVE -> {
-                            downstream.emit(DirectDebitState.Active(profile))
-                        }
-
-                        VellaRelStatus.INACTIVE -> {
-                            downstream.emit(DirectDebitState.Inactive(profile))
-                        }
-
-                        else -> {}
-                    }
+                    // other than ACTIVE or INACTIVE gives no state.
+                    profile.status == VellaRelStatus.ACTIVE -> DirectDebitState.Active(profile)
+                    profile.status == VellaRelStatus.INACTIVE -> DirectDebitState.Inactive(profile)
+                    else -> null
                 }
             }
         }
